Tapping + or − on a search result's cart stepper changes the product's cart count, but the row never changes. The number stays the same, and the stepper stays visible at zero. The row should show the new count immediately, and go back to the add icon once the count reaches zero.

The plus handler on tv_jia raises nb.car and passes the new total to searchPresenter.add_cart. The minus handler on tv_jian lowers nb.car and passes its total the same way. Neither handler touches the row's views. tv_num keeps the value it got at bind time, and ll_tianjia stays visible after a minus tap takes the count to 0. The comment above the plus handler says this outright: the bean changes in place, but the row's text does not. The row only catches up when something rebinds it, probably after the presenter reloads. Until then the user sees a stale count.

The handlers already hold the holder and the bean, so the simplest fix is to update the row inside them. Right after changing nb.car, the plus handler writes the new total into tv_num with TextUtil.setText, the same call onBindViewHolder uses, and the minus handler does the same whenever the total stays above zero. The minus handler also checks for zero. At a total of zero or less it hides ll_tianjia and shows iv_jia again, which matches what the bind code does when car is 0. I prefer this to notifying the adapter to rebind the row. A rebind would rerun the image load and the listener setup for every tap, and it would still show num instead of car whenever sku and num are nonzero.

Here is an example. Today a car of 3 and a plus tap send 4, but tv_num still reads 3. After the fix it reads 4. Today a car of 1 and a minus tap send 0, and the stepper stays on screen showing 1. After the fix the stepper hides and iv_jia shows. There is one edge case: a row drawn with car 0, sku 5 and num 2 shows the stepper reading 2. A plus tap sends 1, so the row now reads 1. That matches the value actually sent. I leave the amounts sent to the presenter, the animations and type exactly as they are.

The comments above both handlers need updating to describe the new row behaviour. A test should cover three things: tv_num matches nb.car after a plus tap, tv_num matches nb.car after a minus tap, and a minus tap from 1 leaves ll_tianjia GONE and iv_jia VISIBLE.

@@ -156,25 +156,32 @@
                 }
             });
             // The plus handler raises nb.car first and sends the new total, so a car of 3 becomes
-            // 4 and 4 is sent. The bean changes in place, but this handler does not update the
-            // row's text.
+            // 4 and 4 is sent. The row's count is updated to the new total right away.
             holder.tv_jia.setOnClickListener(new View.OnClickListener() {//点击+号事件
                 @Override
                 public void onClick(View view) {
                     type=2;
                     nb.car++;
+                    TextUtil.setText(holder.tv_num, "" + nb.car);
                     searchPresenter.add_cart(holder.tv_jia, nb.id, nb.car, nb.name, nb.img);
                     searchActivity.addGoods2CartAnim(holder.iv_hongdian);
                     animOpen(holder.iv_hongdian);
                 }
             });
-            // The minus handler lowers nb.car and sends the new total, so a car of 1 sends 0. It
-            // sets type to 3 and plays no animation.
+            // The minus handler lowers nb.car and sends the new total, so a car of 1 sends 0. The
+            // row shows the new count, or the add icon again once the total reaches 0. It sets
+            // type to 3 and plays no animation.
             holder.tv_jian.setOnClickListener(new View.OnClickListener() {//点击减号事件
                 @Override
                 public void onClick(View view) {
                     type=3;
                     nb.car--;
+                    if (nb.car <= 0) {
+                        holder.ll_tianjia.setVisibility(View.GONE);
+                        holder.iv_jia.setVisibility(View.VISIBLE);
+                    } else {
+                        TextUtil.setText(holder.tv_num, "" + nb.car);
+                    }
                     searchPresenter.add_cart(holder.iv_jia, nb.id, nb.car, nb.name, nb.img);
                 }
             });
